The lover mail dialog always shows the same three rows, and only the top one offers 查看, because a row's action is decided by where it sits and not by the mail behind it. Tapping an action tells nobody. A screen that opens the dialog should be able to say which action each mail offers, learn which row's action was tapped and what it was, and switch a single row to another action afterwards, before or while the dialog is open. A dialog opened with no extra setup must look and behave as it does now.

The dialog is a shell at the moment. When its view is set up, it builds a local list with three entries, each with the value 1, and hands that to the adapter. The values carry nothing: `bind` receives the Integer as `data` and then tests `position == 0`. The number of rows, their order and their actions are therefore all fixed inside the dialog, and the screen that opens it has no say.

The cause is the choice of `position` as the source of the style. The existing comment admits the consequence: if rows are reordered or removed, the first-row look goes to whichever row lands on top. With a mail that is already agreed in second place and a pending one first, the dialog would offer 查看 on the pending mail and the other label on the agreed one, which is the wrong way round.

The second gap is the tap. Nothing in `bind` reacts to `stateView`, so the label reads like a button without reporting anything. Letting callers choose the action without telling them when it is used would be half a feature, and a tap callback over fixed rows would be no better. I treat the two as one piece of work.

The adapter already maps Integer to `MailViewHolder`, so the least disruptive step is to give the Integer a meaning. I keep 1 for the agree action, since 1 is what the entries hold today, and use 2 for the view action. A separate mail model with a name, avatar and time is tempting, but `bind` sets none of those fields, so such a class would bring properties nothing displays. It can come later, when there is real data to show.

Existing behaviour has to hold for callers that do nothing new. The rank activity creates the dialog with the plain no-argument constructor, so the default states must reproduce the present picture: view, agree, agree. Under the present lines the data is 1, 1, 1 and positions 0, 1 and 2 give 查看 and then the other style twice. Under the new lines the data is 2, 1, 1 and the test on `data` gives the same three looks in the same order.

A second example shows the difference. Suppose a screen wants two mails, a pending one and then an agreed one. Today that cannot be expressed, and three rows appear with 查看 on top. With states 1 and 2 supplied, `bind` gets 1 at position 0 and takes the agree branch, then gets 2 at position 1 and shows 查看. The row count follows the list as well, because the adapter is given exactly the states that are held.

Timing matters, because a caller will normally configure the dialog before it is shown, while `recyclerView` is still null. I keep the states in a field of the dialog and push them to the adapter only once the view exists. `initView` then loads whatever the field holds at that moment. A later call goes straight through to the adapter, so the same method works before and during display without the caller having to know which applies.

I copy the list twice, and both copies have a purpose. The one on the way in stops a caller's later changes to its own list from altering the dialog behind its back. The one handed to the adapter keeps the adapter's data separate from the field, so changing one state in the field cannot quietly alter what the adapter holds before it is told. I don't know whether `setData` keeps the reference it is given, and copying removes the question.

For changing a single row, I considered notifying only that item. That would need the adapter's own list to be altered in place, which relies on how it stores its data. Loading the full set of states again uses the call the dialog already makes, and for a short list in a bottom dialog the cost is negligible. An index outside the list fails with the usual `IndexOutOfBoundsException`, which is the right answer to a caller's mistake.

The tap handler needs care for the caller that sets no listener. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so installing it on every row would change how the label treats touches in today's dialog. I install it in `bind` only when a listener has been supplied. Since rows may already be bound when the listener arrives, the setter asks the adapter to rebind if the view exists. If the listener is cleared later, the dispatch method finds null and does nothing.

The holder has to reach the dialog's current listener, and this is why it stops being a static class. Passing the listener into the constructor would freeze whichever one was set when the row was created, and rows that are reused would go on calling it. As an inner class the holder reads the field at the time of the tap. The extra reference to the dialog should not lengthen its life, because the adapter is an anonymous class inside the dialog and already holds one.

The position reported on a tap comes from `getAdapterPosition()` rather than from the argument captured in `bind`. After a full refresh and before the next layout pass, that method answers `NO_POSITION`, and a tap in this window has no reliable row, so I drop it. Otherwise the position indexes the held states, and the listener gets the position together with the state the row offers. This assumes the adapter puts no header rows in front, which is probably so given that it is filled with nothing but the list.

Two edge cases deserve a decision. An empty list is now possible, and the file's opening comment says the observer switches between the list and the empty view, so the empty view should appear through the same load path; that still has to be checked on a device. A value other than the two known ones takes the agree branch, and I document this rather than reject it. The states live only in the object, so a dialog that the system recreates probably starts from the defaults until its screen supplies them again.

A test should first pin the untouched case: three rows, 查看 on the first only, and a state label that is not made clickable by the dialog. Next come states 1 and 2, checked for both labels and the row count, supplied once before showing and once after. Then a tap on row 0 with a listener should report position 0 and state 1, and when the listener switches that row to state 2, the label should become 查看 while the other row keeps its own. A last case changes the caller's list after handing it over and expects the dialog to ignore it.

@@ -2,8 +2,8 @@
  * Shows a list of mail rows in a bottom dialog whose height is 65% of the screen. The adapter is
  * built when the dialog object is created and maps Integer items to MailViewHolder. initView
  * attaches that adapter, adds an observer that shows either the list or the empty view, and then
- * loads three Integer entries. Each row's action label and style depend only on its position, so
- * the first row always looks different from the others.
+ * loads one Integer per row. That Integer is the row's state and picks its action label and style.
+ * Callers can replace the states, change one of them, and be told when a row's action is tapped.
  */
 package com.melvovex.app.container.account.lover.dialog;
 
@@ -24,9 +24,27 @@
 import com.melvovex.app.ui.widget.recycler.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoverMailListDialog extends BaseBottomDialog {
+
+    /** The mail waits for an answer and its action reads "同意". */
+    public static final int MAIL_STATE_AGREE = 1;
+    /** The mail can be opened and its action reads "查看". */
+    public static final int MAIL_STATE_VIEW = 2;
+
+    public interface OnMailActionListener {
+        /**
+         * Called when the action of a row is tapped, with the state the row had at that moment.
+         */
+        void onMailAction(int position, int state);
+    }
+
+    // One state per row, in display order. These defaults are shown until setMailStates is called.
+    private List<Integer> mailStates = new ArrayList<>(
+            Arrays.asList(MAIL_STATE_VIEW, MAIL_STATE_AGREE, MAIL_STATE_AGREE));
+    private OnMailActionListener mailActionListener;
 
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -45,6 +63,32 @@
             });
         }
     };
+
+    /**
+     * Replaces all rows, one per state. Can be called before or after the dialog is shown. A value
+     * other than MAIL_STATE_VIEW is displayed like MAIL_STATE_AGREE.
+     */
+    public void setMailStates(List<Integer> states) {
+        mailStates = new ArrayList<>(states);
+        showMailStates();
+    }
+
+    /**
+     * Changes the state of one row, for example after its mail has been agreed to. The position
+     * must be that of an existing row.
+     */
+    public void setMailState(int position, int state) {
+        mailStates.set(position, state);
+        showMailStates();
+    }
+
+    public void setOnMailActionListener(OnMailActionListener listener) {
+        mailActionListener = listener;
+        // Rows that are already bound pick up the listener only when they are bound again.
+        if(recyclerView != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -72,13 +116,26 @@
             }
         });
 
-        // Three entries, each with value 1. bind ignores the value, so this yields three rows, and
-        // only the row at position 0 is styled differently.
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(1);
-        list.add(1);
-        adapter.setData(list);
+        showMailStates();
+    }
+
+    /**
+     * Hands the adapter its own copy of the states. Before initView there is nothing to refresh,
+     * and initView loads the states itself.
+     */
+    private void showMailStates() {
+        if(recyclerView != null){
+            List<Integer> list = new ArrayList<>(mailStates);
+            adapter.setData(list);
+        }
+    }
+
+    private void dispatchMailAction(int position) {
+        // A row has no position between a refresh and the next layout, so such a tap is dropped.
+        if(mailActionListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mailActionListener.onMailAction(position, mailStates.get(position));
     }
 
     @Override
@@ -109,9 +166,10 @@
 
 
     /**
-     * Finds the row views once when the row is created. bind changes only stateView.
-     */
-    static class MailViewHolder extends RecyclerListAdapter.BaseViewHolder<Integer> {
+     * Finds the row views once when the row is created. bind changes only stateView. This is an
+     * inner class so that a tap reaches the listener the dialog has at that moment.
+     */
+    class MailViewHolder extends RecyclerListAdapter.BaseViewHolder<Integer> {
 
         private ImageView avatarView;
         private ImageView levelIcon;
@@ -130,9 +188,20 @@
 
         @Override
         public void bind(Integer data, int position) {
-            // The position, not the data, picks the style, so after rows are reordered or removed
-            // the first-row style follows whichever row is now at position 0.
-            if(position == 0){
+            // setOnClickListener also makes the view clickable, so it is called only when someone
+            // wants the taps.
+            if(mailActionListener != null){
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMailAction(getAdapterPosition());
+                    }
+                });
+            }
+
+            // The state, not the position, picks the style, so it stays with its mail when rows
+            // are reordered or removed.
+            if(data == MAIL_STATE_VIEW){
                 stateView.setText("查看");
 
                 stateView.setTextColor(Color.parseColor("#FFFFFF"));
